OpenInstall on the launch screen only starts once a device OAID has come back. On devices where the OAID supplier is unsupported, or returns an empty id, the SDK never starts, so install attribution and wake-up handling are lost. A wake-up that reaches the screen before the OAID result is passed to an SDK that has not started. An OAID that arrives after the screen has closed starts the SDK and then handles the wake-up with an adapter that has already been cleared. OpenInstall should start exactly once on every launch that passes consent, and no wake-up should be dropped.

Today the launch screen starts OpenInstall from one place only: the callback passed to DeviceManager's getOAID in getOaid. That callback calls openInstallInit only when idSupplier is non-null, idSupplier.isSupported() is true, and the returned mOaid is not empty. Every other outcome falls through silently. No other path calls openInstallInit. On a device without OAID support, OpenInstall.init is never called for this launch, and the wake-up for the launch intent is never processed.

The timing makes it worse. After consent, initView starts mTimer, and its onFinish fires after 500 ms, routes to the next screen and calls finish(). The OAID callback is asynchronous, and nothing orders it against the timer. If it arrives after the activity is destroyed, openInstallInit still runs. onDestroy has already set wakeUpAdapter to null, so OpenInstall.getWakeUp(getIntent(), wakeUpAdapter) gets a null adapter. onNewIntent has a matching gap. It forwards every new intent to OpenInstall.getWakeUp straight away, even if the OAID has not arrived yet and the SDK was never initialized.

So the need is a single, idempotent start of OpenInstall that happens on every path after consent. It should use the OAID when one is available and start without one otherwise. Wake-ups that arrive too early should be kept, and a late callback should not touch a cleared adapter.

I make openInstallInit idempotent with a per-instance flag, mOpenInstallInited, which is checked and set at the top of the method. Then it can be called from more than one place and the first caller wins. It stays public with the same signature, so anything that may call it keeps working. A second call is now a harmless return instead of a second OpenInstall.init.

There are two triggers. The first is the OAID callback. It still saves a non-empty OAID under "oaid" as before, and now it always asks for initialization, whether or not the supplier is supported or the id is empty. An unsupported supplier only means there is no OAID to pass; it is no reason to skip the SDK. The second trigger is a fallback at the top of the timer's onFinish, before routing and finish(). This way the SDK has started by the time this screen goes away, even if the OAID result is slow or never comes.

I considered an alternative: let the OAID callback remain the only trigger and simply drop the isSupported and empty checks. That fixes the unsupported-device case, but it still depends on the callback arriving at all. It also still leaves initialization running after the activity is gone. The timer fallback closes both gaps.

The cost of the fallback is that a slow OAID, one arriving after the 500 ms mark, is not passed on that launch. openInstallInit keeps reading the OAID back from SPNoClearUtils under "oaid", as it does now. So an id stored on an earlier launch is still used, and a slow supplier only affects the first launch. That trade-off seems better than leaving the SDK uninitialized.

Threading matters once there are two triggers. onFinish runs on the main thread, but I cannot rely on the getOAID callback doing the same; it is probably delivered on whatever thread the supplier uses. If both paths touched mOpenInstallInited from different threads, the check-and-set could race and call OpenInstall.init twice. So the callback hands the call to the UI thread with runOnUiThread(this::openInstallInit). Every read and write of the flag then happens on the main thread, and no locking is needed.

Building the Configuration changes slightly. Today it always calls .oaid(...) with whatever was stored. Now the builder is created with adEnabled(true) as before, and oaid(...) is added only when the stored string is non-empty. On the fallback path with nothing stored, we should not hand the SDK an empty or null id and claim it is an OAID. When a value is stored, the resulting configuration is the same as today's.

The late-callback case is handled inside openInstallInit. After OpenInstall.init, if wakeUpAdapter is null, the activity has already been through onDestroy. In that case the method drops any pending intent and returns without calling getWakeUp. The SDK still gets initialized, with the application context as before, which is harmless. What it no longer does is pass a null adapter into the wake-up call.

For onNewIntent, if mOpenInstallInited is still false, the intent is kept in mPendingWakeUpIntent and not forwarded. openInstallInit processes it right after the launch intent, then clears the field. If several intents arrive before init, only the latest is kept, although onNewIntent here never calls setIntent, so the activity's own current intent stays the launch intent. Once initialized, onNewIntent behaves exactly as it does now.

Two examples with concrete values. First, a device whose supplier reports isSupported() as false, launched after consent was given earlier. Today the else branch of initView calls getOaid and mTimer.start(); the callback does nothing; onFinish routes and finishes; OpenInstall is never initialized. With the change, the callback posts openInstallInit. It runs with no "oaid" stored, builds a configuration with only adEnabled(true), initializes, and processes the launch intent. When onFinish later calls openInstallInit, it returns immediately because the flag is set.

Second, a device whose OAID arrives after the user has left, say at 800 ms. Today the timer is either cancelled in onDestroy or fires at 500 ms and finishes. In both cases wakeUpAdapter is null when the callback runs openInstallInit, and OpenInstall.getWakeUp receives a null adapter. With the change, the normal 500 ms path has already initialized the SDK, so the late call returns at the flag check. If the user left before 500 ms, the timer was cancelled, so the late call initializes the SDK and then stops at the null-adapter check.

The class header comment says OpenInstall is set up only after an OAID arrives, which is no longer true, so I update it. The comments in getOaid, openInstallInit, onNewIntent and onFinish also change to describe the new behaviour. The routing in onFinish, the consent handling, the Umeng setup, the clipboard read and the "oaid" key are untouched.

A test should pin down four things. With an unsupported or empty OAID, OpenInstall.init is called exactly once. With a callback before the 500 ms mark and again at onFinish, init still happens once and uses the stored OAID. An intent delivered through onNewIntent before init reaches getWakeUp right after init. A callback arriving after onDestroy never calls getWakeUp with a null adapter.

@@ -4,8 +4,8 @@
  * straight to SDK setup; both paths end by starting a 500 ms timer. The timer's onFinish
  * initializes Umeng, reads an invite code from the clipboard, opens MainActivity,
  * DestoryTipActivity or the login screen based on saved flags, and finishes this activity.
- * OpenInstall is set up only after an OAID arrives, and it also handles wake-up intents delivered
- * later through onNewIntent.
+ * OpenInstall is set up once, with the OAID when one is available and without it otherwise, and it
+ * also handles wake-up intents delivered later through onNewIntent.
  */
 package com.gartevia.banxia.view;
 
@@ -53,6 +53,9 @@
 
         @Override
         public void onFinish() {
+            // If the OAID result has not arrived yet, OpenInstall starts now without it, so the SDK
+            // is never left uninitialized when this activity finishes.
+            openInstallInit();
             // preInit runs before the full init in UmProxy.initCreate, and that init is skipped if
             // Umeng is already initialized.
             UMConfigure.preInit(WelcomeActivity.this, ConsKey.UM_KEY, "ONLINE");
@@ -87,6 +90,10 @@
     };
     private Configuration mConfiguration;
     String mOaid;
+    // Set once OpenInstall.init has run for this instance; only touched on the UI thread.
+    private boolean mOpenInstallInited = false;
+    // A wake-up intent delivered through onNewIntent before OpenInstall was initialized.
+    private Intent mPendingWakeUpIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,17 +204,17 @@
     }
 
     private void getOaid() {
-        // The OAID arrives asynchronously. OpenInstall is initialized only when the supplier
-        // supports OAID and returns a non-empty id, so without one it never starts.
+        // The OAID arrives asynchronously, possibly off the UI thread. Whatever the result,
+        // OpenInstall is then initialized on the UI thread; an unsupported supplier or an empty
+        // id only means it starts without an OAID.
         DeviceManager.getInstance().getOAID(this, (is, idSupplier) -> {
             if (idSupplier != null && idSupplier.isSupported()) {
                 mOaid = idSupplier.getOAID();
                 if (!TextUtils.isEmpty(mOaid)) {
                     SPNoClearUtils.saveString(this, "oaid", mOaid);
-                    openInstallInit();
-                }
-
+                }
             }
+            runOnUiThread(this::openInstallInit);
         });
 
     }
@@ -221,16 +228,33 @@
      * openInstall 无点击安装
      */
     public void openInstallInit() {
-        // Reads back the OAID that getOaid just saved and enables ad tracking; getWakeUp then
-        // processes the launch intent.
-        mConfiguration = new Configuration.Builder()
-                .oaid(SPNoClearUtils.getString(this, "oaid"))
-                .adEnabled(true)
-                .build();
+        // Runs at most once per instance: the first of the OAID callback and the timer wins.
+        if (mOpenInstallInited) {
+            return;
+        }
+        mOpenInstallInited = true;
+        // Reads back the OAID that getOaid saved, passing it only when one is stored, and enables
+        // ad tracking; getWakeUp then processes the launch intent and any pending one.
+        String oaid = SPNoClearUtils.getString(this, "oaid");
+        Configuration.Builder builder = new Configuration.Builder()
+                .adEnabled(true);
+        if (!TextUtils.isEmpty(oaid)) {
+            builder = builder.oaid(oaid);
+        }
+        mConfiguration = builder.build();
         //初始化SDK
         OpenInstall.init(getApplicationContext(), mConfiguration);
+        // The adapter is cleared in onDestroy; a callback landing after that only starts the SDK.
+        if (wakeUpAdapter == null) {
+            mPendingWakeUpIntent = null;
+            return;
+        }
         //唤醒处理
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+        if (mPendingWakeUpIntent != null) {
+            OpenInstall.getWakeUp(mPendingWakeUpIntent, wakeUpAdapter);
+            mPendingWakeUpIntent = null;
+        }
     }
 
     /**
@@ -274,7 +298,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Wake-ups delivered to an existing instance go through the same adapter as the launch
-        // intent.
+        // intent. Before OpenInstall is initialized, the intent is kept and handled right after
+        // init instead of being passed to an SDK that has not started.
+        if (!mOpenInstallInited) {
+            mPendingWakeUpIntent = intent;
+            return;
+        }
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
 
